When a callback passed to the lang.map functions map, forEach, filter or reduce fails, the exception reaches the caller with no hint of how far the walk had got. On a map with many members it is hard to tell which one upset the callback, or whether the callback altered the map while it was being walked. We want a debug-level log record that names the function, how many members were finished, and the map's size at the start and at the failure. Results and exceptions must stay exactly as they are, and normal log output must stay quiet.

Four functions here hand control to code they do not own: map, forEach, filter and reduce each loop over the members of m and run func on every one. None of them does anything when that call fails. The exception simply leaves the loop, and the one fact only the loop knows, how far it had got, is lost with it.

The stack trace does not fill that gap. It shows that filter called the callback and that something threw, but every member goes through the same line, so the trace looks the same for the first member as for the five hundredth. Someone chasing one bad member has to put printing into the callback itself, which is awkward when the callback comes from somewhere else.

filter has a case of its own. The callback result is cast to Boolean, and a result of another type throws at the cast, after the callback has returned normally. The callback's own code is then not even in the trace. A null result fails in the same spot when it is unboxed. Those failures say what was wrong with the value but not which member produced it, so the record has to cover the cast and not just the call.

A second kind of failure comes from the walk itself. If a callback removes or adds a member of m part way through, the next step of the iteration probably throws a ConcurrentModificationException, assuming the map value follows the usual java.util behaviour. That happens outside func.call altogether. This is the main reason I put the try around the whole loop instead of around each call: a guard on the call alone would miss the very failure that is hardest to explain.

With the guard around the loop, the count has to mean something in both cases. I keep a counter named completed that goes up as the last step for each member, so at the failure it holds the number of members fully dealt with. If a callback throws, the culprit is the member right after that many. If the iteration throws, the callback that disturbed the map belongs to a member already counted. In filter a member counts once it has been tested, whether or not it is kept.

To tell the two cases apart I also record the size of m before the loop and its size at the moment of failure. Different numbers mean the map changed during the walk. Equal numbers do not prove the opposite, since a callback may remove one member and add another, but the exception itself goes into the record and settles most of those cases.

Take filter on {"a": 1, "b": 2, "c": 3} with a callback that gives true for 1 and the text "yes" for 2. Under the present lines a ClassCastException leaves filter and nothing says it was the second member. Under the new lines the same exception leaves filter, and at FINE there is a record reading "lang.map:filter stopped after 1 of 3 members; the map now holds 3". One member was finished, so the second is the one to look at.

Now take forEach on the same map with a callback that removes "a" when it is given 1. The callback returns without trouble and the iteration then most likely fails on its way to the second member. Today that is a bare exception. With the new lines the record says "lang.map:forEach stopped after 1 of 3 members; the map now holds 2", and the drop from 3 to 2 points straight at the callback. When nothing fails there is no record at all: reduce from 0 over members 1 and 2 with a summing callback still gives 3.

The level should be FINE and no higher. The exception is still on its way to the caller, and a Ballerina program may trap it and carry on quite normally, so a warning here would be noise about something already handled. It would also repeat itself for nested walks, where an inner and an outer function each see the same exception pass. At FINE that nesting is useful instead, because each record names its own function and its own count.

I considered writing the key of the failing member. In forEach and reduce there is no key at hand, because they loop over values, and I do not want to change what they iterate over just for a log line. Looking the key up afterwards by position would give the wrong answer precisely when the callback has changed the map. Keys and members are also the program's own data, so the message text sticks to counts. The attached exception may still carry whatever its author put in its message.

The exceptions must come through untouched. Each catch block takes RuntimeException, writes the record and throws the same object again, so its type, message and stack trace are what callers get now. I leave Error alone: trying to log in the middle of a stack overflow or a lack of memory is more likely to replace the failure than to explain it. Wrapping the failure in something more descriptive would be tempting, but it would break any code that looks at the error.

The cost on the normal path is one size call and one integer increment per member. The text is built by a supplier, which java.util.logging calls only if the level is enabled, so a failing walk with logging off does no string work. The logger comes from the standard library, which avoids a new dependency, and it is named after the class so it can be switched on by itself. The public signatures stay as they are, so the dispatcher that calls these functions by name needs no change. One private method writes the record for all four, which keeps the wording the same everywhere.

A test should attach a handler to the logger at FINE and make the callback throw on the second of three members, for each of the four functions. It should check that the very same exception instance arrives, that there is exactly one record, and that the record names the right function with a count of 1 of 3. A filter case with a non-boolean result belongs there too, as does a forEach case that removes a member, which would also confirm my assumption about the iteration. Finally, a successful walk and a walk over an empty map should leave no record.

@@ -20,12 +20,17 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The lang.map functions over the runtime's insertion-ordered map value. A callback gets the
- * strand in slot 0 and the member (after the accumulator, for reduce) next.
+ * strand in slot 0 and the member (after the accumulator, for reduce) next. When a walk over the
+ * members stops with an exception, how far it got is logged at FINE and the exception goes on.
  */
 public class map {
+
+    private static final Logger LOG = Logger.getLogger(map.class.getName());
 
     public static long length(Strand strand, MapValueImpl<BString, Object> m) {
         return m.size();
@@ -61,17 +66,33 @@
 
     public static MapValueImpl<BString, Object> map(Strand strand, MapValueImpl<BString, Object> m, FPValue func) {
         MapValueImpl<BString, Object> result = new MapValueImpl<>(new BMapType($_typeref_type_constants.$typeRefType$Type1, false));
-        for (Map.Entry<BString, Object> entry : m.entrySet()) {
-            // The callback gets the strand and the member only, never the key; its result is
-            // stored under the original key.
-            result.put(entry.getKey(), func.call(strand, entry.getValue()));
+        int sizeAtStart = m.size();
+        int completed = 0;
+        try {
+            for (Map.Entry<BString, Object> entry : m.entrySet()) {
+                // The callback gets the strand and the member only, never the key; its result is
+                // stored under the original key.
+                result.put(entry.getKey(), func.call(strand, entry.getValue()));
+                completed++;
+            }
+        } catch (RuntimeException failure) {
+            logStoppedWalk("map", completed, sizeAtStart, m, failure);
+            throw failure;
         }
         return result;
     }
 
     public static void forEach(Strand strand, MapValueImpl<BString, Object> m, FPValue func) {
-        for (Object value : m.values()) {
-            func.call(strand, value);
+        int sizeAtStart = m.size();
+        int completed = 0;
+        try {
+            for (Object value : m.values()) {
+                func.call(strand, value);
+                completed++;
+            }
+        } catch (RuntimeException failure) {
+            logStoppedWalk("forEach", completed, sizeAtStart, m, failure);
+            throw failure;
         }
     }
 
@@ -80,24 +101,53 @@
      */
     public static MapValueImpl<BString, Object> filter(Strand strand, MapValueImpl<BString, Object> m, FPValue func) {
         MapValueImpl<BString, Object> result = new MapValueImpl<>(new BMapType($_typeref_type_constants.$typeRefType$Type, false));
-        for (Map.Entry<BString, Object> entry : m.entrySet()) {
-            // The callback result is cast to Boolean, so a non-boolean result throws instead of
-            // being taken as false.
-            if ((Boolean) func.call(strand, entry.getValue())) {
-                result.put(entry.getKey(), entry.getValue());
+        int sizeAtStart = m.size();
+        int completed = 0;
+        try {
+            for (Map.Entry<BString, Object> entry : m.entrySet()) {
+                // The callback result is cast to Boolean, so a non-boolean result throws instead of
+                // being taken as false.
+                if ((Boolean) func.call(strand, entry.getValue())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+                // Counts every member tested, kept or not.
+                completed++;
             }
+        } catch (RuntimeException failure) {
+            logStoppedWalk("filter", completed, sizeAtStart, m, failure);
+            throw failure;
         }
         return result;
     }
 
     public static Object reduce(Strand strand, MapValueImpl<BString, Object> m, FPValue func, Object initial) {
         Object accum = initial;
-        for (Object value : m.values()) {
-            // Example: with initial 0, members 1 and 2, and a summing func, the calls give func(0,
-            // 1) = 1, then func(1, 2) = 3.
-            accum = func.call(strand, accum, value);
+        int sizeAtStart = m.size();
+        int completed = 0;
+        try {
+            for (Object value : m.values()) {
+                // Example: with initial 0, members 1 and 2, and a summing func, the calls give func(0,
+                // 1) = 1, then func(1, 2) = 3.
+                accum = func.call(strand, accum, value);
+                completed++;
+            }
+        } catch (RuntimeException failure) {
+            logStoppedWalk("reduce", completed, sizeAtStart, m, failure);
+            throw failure;
         }
         return accum;
+    }
+
+    /**
+     * Logs where a walk stopped. The level is FINE because the caller still gets the failure and
+     * may trap it. The message text gives counts only, no keys or members.
+     */
+    private static void logStoppedWalk(String function, int completed, int sizeAtStart,
+                                       MapValueImpl<BString, Object> m, RuntimeException failure) {
+        // Two different sizes mean that the map was changed during the walk, most likely by the
+        // callback.
+        LOG.log(Level.FINE, failure, () -> "lang.map:" + function + " stopped after " + completed + " of "
+                + sizeAtStart + " members; the map now holds " + m.size());
     }
 
     /**
